Turning to another page of the ranking currently means calling init again. That clears every row, then builds and restyles a fresh set of row children, even though the layout never changes between pages: same size, same row count, same alternating styles. Only the numbers, names and scores differ. I want the ranking list to switch to another page by reusing its existing rows and replacing just their text. Rank numbering and blank trailing rows should stay exactly as init produces them today. Callers that build the list with init should see no difference.

Right now init does everything in one pass. It sets width and height and calls Clear to drop any earlier children. It computes baseNum as onePageCount * (pageNum - 1) and divides the height evenly. Then for each of onePageCount slots it builds the number, name and score strings, constructs a new RankRow, styles it, positions it and adds it as a kid. It also stores the rows array and the PageInfo in fields, but nothing in the class ever reads rows again. The only way to show a different page is to call init once more, which throws the whole child list away and rebuilds it.

That is wasteful for what paging actually changes. Row geometry depends only on the view's position, width, height and onePageCount. Styling depends only on the row index parity: even rows get haveBack(true) and whitePaint, odd rows get blackPaint. None of that depends on the page. Only the three strings passed to row.init differ from page to page. The ranking screen builds this view with init(rank, pageNum, onePageCount, frame, backWidth, midHeight), so every page turn probably goes through a full rebuild with fresh RankRow allocations.

What I want is a second entry point that takes a PageInfo and a page number and rewrites the text of the rows that already exist. For that to work, the text-building logic has to live in one place, used both by init and by the new path. Otherwise the numbering and blank-row rules could drift apart. So I pull the body that turns list[i] into num, name and score, and calls row.init, into a private helper, fillRow. It takes the row, the list, baseNum and the index. The logic stays character for character the same. The number is "" + (baseNum + i + 1) + ".", and the name and score stay empty unless the entry is non-null. Rows past the end of the list, or every row when the list is null, stay fully blank. The comment explaining that moves with the code.

The helper needs a Scorable to format scores, and the page switch should not force callers to pass it again. So the view keeps the scorable handed to init in a field. Inside init the parameter is also called scorable, so the assignment has to be this.scorable = scorable. It must happen before the loop, because fillRow reads the field. I also keep the current pageNum in a field, with a small getter, so the owning screen can ask which page is shown instead of tracking it twice.

The new public method, showPage(PageInfo r, int pageNum), derives the page size from rows.length. That equals the onePageCount given to the last init, so the offset is rows.length * (pageNum - 1), the same formula init uses. It updates rank and pageNum, fetches the list when r is non-null, and calls fillRow for every existing row. It never touches paints, haveBack, positions or the child list. If init has never run, rows is null and there is nothing to fill, so showPage simply returns. That is not a general null guard; with no rows there is no page to show.

I considered letting showPage accept onePageCount and rebuild when it differs. That would just be init again under another name. The whole point is the cheap path when the layout is fixed, and a caller who wants a different page size already has init. I also considered resetting styles in showPage. That is unnecessary: haveBack(true) is only ever set on even rows and never cleared, so the styling init applied is still correct after the text changes.

To check the numbering with an example, take init with onePageCount 9 and pageNum 3. baseNum is 18, so row 0 reads "19." and row 8 reads "27.", both today and with the helper. A later showPage(r, 4) on the same view computes 9 * 3 = 27, so row 0 reads "28.". If that page's list holds only 5 entries, rows 0 to 4 get "28." to "32." with names and scores, and rows 5 to 8 get three empty strings. init would produce exactly that layout for page 4.

One thing still to check is that RankRow.init can be called again on an existing row and simply replaces its strings. It is probably a plain setter of the three texts, given how it is used right after construction, but if it caches measurements, those must be recomputed there and not here.

Callers see no difference. init keeps its signature and its order of effects: set size, Clear, build, style, position, add, store in rows. The only change inside the loop is that the text is built by the helper. The new fields are package-visible like the existing ones, and nothing else is renamed or removed. That includes the unused constants and rundCont. The header comment gains a sentence about the page switch so it describes both paths.

A test should build a view with some row count and page, then call showPage with a different page and a shorter list. It should assert that the rows array holds the same RankRow instances, that the numbering offset follows rows.length, that trailing rows are blank, and that the even-row background and paints are unchanged. It should also cover showPage before any init, which must leave the view untouched, and a null PageInfo, which must blank every row.

@@ -2,7 +2,8 @@
  * Builds one page of the ranking as a vertical stack of RankRow children. init clears earlier rows
  * and splits its height evenly among onePageCount rows. It fills each row from the PageInfo list,
  * with a rank number offset by the page and a score formatted by the Scorable. Row styling
- * alternates from one row to the next.
+ * alternates from one row to the next. showPage switches to another page by refilling the rows
+ * that init built, keeping their layout and styling.
  */
 package base.game.base.rank;
 
@@ -18,6 +19,8 @@
 public class RankListView extends TouchEvent {
 	RankRow[] rows;
 	PageInfo rank;
+	Scorable scorable;
+	int pageNum;
 	float rundCont;
 	final static float textSize = 30f * GameApp.scaleX;
 	static final float scoreLeft = 310f, nameLeft = 40f, pading = 20,
@@ -48,6 +51,8 @@
 		// 19.
 		int baseNum = onePageCount * (pageNum - 1);
 		rank = r;
+		this.scorable = scorable;
+		this.pageNum = pageNum;
 		float height = this.getHeight() / onePageCount;
 		List<RankEntry> list = null;
 
@@ -58,21 +63,8 @@
 		for (int i = 0; i < onePageCount; i++) {
 			float baseTop = this.getTop();
 
-			String num, name, score;
-			num = name = score = "";
-			RankEntry entry = null;
-			// Rows past the end of the list, or all rows when the list is null, stay blank so the
-			// page keeps its full row count.
-			if (list != null && i < list.size()) {
-				num = "" + (baseNum + i + 1) + ".";
-				entry = list.get(i);
-				if (entry != null) {
-					name = name + entry.getName();
-					score = score + scorable.formatScore(entry.getScore());
-				}
-			}
 			RankRow row = new RankRow(this.getWidth(), height);
-			row.init(num, name, score);
+			fillRow(row, list, baseNum, i);
 
 			// 偶数行带背景，白字；奇数行黑字
 			if (i % 2 == 0) {
@@ -92,4 +84,46 @@
 
 	}
 
+	/**
+	 * Shows another page in the rows built by the last init call. Layout and
+	 * styling stay as they are; only the number, name and score text changes.
+	 * Does nothing when init has not been called yet.
+	 */
+	public void showPage(PageInfo r, int pageNum) {
+		if (rows == null) {
+			return;
+		}
+		int baseNum = rows.length * (pageNum - 1);
+		rank = r;
+		this.pageNum = pageNum;
+		List<RankEntry> list = null;
+		if (r != null) {
+			list = r.getList();
+		}
+		for (int i = 0; i < rows.length; i++) {
+			fillRow(rows[i], list, baseNum, i);
+		}
+	}
+
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	private void fillRow(RankRow row, List<RankEntry> list, int baseNum, int i) {
+		String num, name, score;
+		num = name = score = "";
+		RankEntry entry = null;
+		// Rows past the end of the list, or all rows when the list is null, stay blank so the
+		// page keeps its full row count.
+		if (list != null && i < list.size()) {
+			num = "" + (baseNum + i + 1) + ".";
+			entry = list.get(i);
+			if (entry != null) {
+				name = name + entry.getName();
+				score = score + scorable.formatScore(entry.getScore());
+			}
+		}
+		row.init(num, name, score);
+	}
+
 }
